The two-way message cache keeps at most 150 recent pairs per owner, and that number is written out separately in the DB reload, in the growth limit when a message is added, and in the full-cache check when one is deleted. Deployments cannot tune how many recent pairs each owner keeps, and changing it means touching several places that must agree. The limit should be an injectable setting, 150 by default. Entries already cached under a larger limit should read back and shrink consistently with the new one.

The class stores, per owner, one long[] whose first half holds message ids oldest first and whose second half holds the matching other-party uid. The number 150 appears in three places that together define how big this array may get. getFromDB asks directMessageDao.getWithAll for offset 0 and limit 150. add treats the array as full once middleIndex is at least 150, and from then on it slides entries left instead of growing. delete drops the whole key when middle is at least 150 and the owner's total count exceeds 150, because a full array that loses one entry can no longer claim to hold the newest 150.

These three have to agree. If the DB reload fetched more than add allows, the first add would behave as if the array were over-full. If delete used a larger threshold than add, full arrays would shrink instead of being reloaded. Today they agree only because the same literal is repeated, and nothing lets a deployment choose a different size. The class already takes its counter service through a setter, which is probably wired by the container, so an injectable capacity fits the way this storage is configured.

I want one protected int capacity field, initialised from a public DEFAULT_CAPACITY of 150, with setCapacity and getCapacity. The setter rejects zero and negative values with an IllegalArgumentException. A capacity of zero would make every add return the array unchanged through the full branch with insertion index 0, which is never a sensible setting. Failing at wiring time is better than a cache that silently stays empty. With the default left alone, every current path behaves exactly as now: getFromDB still asks for 150 rows, add still starts sliding at 150, and delete still compares against 150.

The three literals become capacity. In delete the comparison is capacity < getTotalNumber(owneruid), where the int widens to long the same way the 150L literal did. I also update the Chinese comment above that check, because it names the number 150, and the class header, which states both the 150-row reload and the 150-entry cap.

The harder part is what happens to values that are already cached when the capacity is lowered. Memcached entries written under the old setting can hold more pairs than the new capacity allows. add's full branch assumes the id half has exactly capacity entries. With a larger array, middleIndex >= capacity is still true and the code slides elements within the existing length, so the array would never shrink. getDMids and getDMidAndUid would also keep returning more pairs than the configured size. I handle this with one private helper, trimToCapacity. It returns the array unchanged when its id half has no more than capacity entries. Otherwise it builds a new array that keeps the newest capacity ids, which are the last ones in the oldest-first id half, together with their uids from the same offsets in the second half.

The helper runs in two places. add calls it first, so the duplicate check, the binary search and the full-array branch all see at most capacity entries. Whatever add returns goes back through cas or set in updateCache, so the stored value shrinks on the next update. get calls it on a cache hit, so every reader sees the same bound. get does not write the trimmed copy back. A read path that starts issuing writes would race with the gets/cas updates, and the next add rewrites the entry anyway. A miss needs no trim, because getFromDB already limits itself to capacity rows.

I considered trimming inside getFromDB or in updateCache instead. getFromDB only produces fresh arrays, so it never sees an oversized one. updateCache would need the trim in both of its branches, while add is the single place where the full-array assumption actually lives. delete does not need the helper. An oversized array has middle >= capacity, so if the total exceeds capacity the key is dropped and reloaded at the new size. If the total does not exceed capacity, the array shrinks by one pair, which is harmless. deletePubWithCache with maxMsgId only ever removes pairs, so it cannot grow anything past the limit.

Here is an example with capacity set to 2. The cached array is [1,2,3,a,b,c] and add(4, d) runs. trimToCapacity gives a middle of 3 and drops 1, so it copies ids 2,3 and uids b,c into [2,3,b,c]. The binary search for 4 returns insertion point 2. middleIndex 2 is >= 2, so the loop runs once: ids[0] becomes 3 and ids[2] becomes c. Then ids[1] is 4 and ids[3] is d, which gives [3,4,c,d]. Today the same input grows to [1,2,3,4,a,b,c,d], because three pairs are far below 150. Calling getDMids on the original cached value would return 3,2 under the new code and 3,2,1 today.

For delete, take capacity 100, an array of 100 pairs and a total count of 120. Deleting a present msgid now removes the key, so the next get reloads the newest 100 from the DB. Today middle 100 is below 150, so the same call returns a 99-pair array. With a capacity above 150, getWithAll receives that larger limit. The DAO probably accepts it, but whether the query or any DAO-side cap tolerates more than 150 still has to be checked before anyone raises the setting.

The main method calls add on a fresh instance without any setter, so it keeps the default of 150 and prints what it prints now. The field is not volatile. Like dmPubCounterService, it is expected to be set once during wiring before any traffic, and I keep that convention rather than adding synchronization the rest of the class does not use.

Nothing a caller sees changes with the default. update, getDMids, getDMidAndUid, getDMwithOther and both deletePubWithCache overloads keep their signatures and results. The service wiring needs no change unless a deployment wants a different size.

A test should pin down several things. setCapacity throws for 0 and for -1 and keeps the old value. trimToCapacity keeps the newest pairs aligned with their uids and returns the same instance when nothing is cut. add on an oversized array produces exactly capacity pairs, following the example above. get on an oversized cached value returns a shortened copy without writing to the cache. getFromDB passes the configured capacity as the DAO limit. With capacity 100, delete on a 100-pair array removes the key once the counter reports more than 100.

@@ -2,10 +2,11 @@
  * Caches, per owner, recent two-way messages as one long[] under "<owneruid>_w". The first half
  * holds message ids oldest first, which add's binary search treats as ascending, and the second
  * half holds the other party's uid at the same offset. get fills a miss from
- * directMessageDao.getWithAll with up to 150 rows, and getDMids, getDMidAndUid and getDMwithOther
- * read the array back newest first. update and deletePubWithCache change it through memcached
- * gets/cas on the same key. The private add and delete keep both halves aligned and cap the id
- * half at 150 entries.
+ * directMessageDao.getWithAll with up to capacity rows, and getDMids, getDMidAndUid and
+ * getDMwithOther read the array back newest first. update and deletePubWithCache change it through
+ * memcached gets/cas on the same key. The private add and delete keep both halves aligned and cap
+ * the id half at capacity entries, DEFAULT_CAPACITY (150) unless setCapacity is used. Arrays cached
+ * under a larger capacity are cut down to their newest pairs when read and when next added to.
  */
 package cn.galvevio.dm.storage.impl;
 
@@ -31,6 +32,17 @@
     protected DMPubCounterService dmPubCounterService;
 
     /**
+     * Number of msgid/otheruid pairs kept per owner when setCapacity is not used.
+     */
+    public static final int DEFAULT_CAPACITY = 150;
+
+    /**
+     * Largest number of msgid/otheruid pairs kept per owner. It bounds the DB reload in getFromDB,
+     * the growth in add and the full-cache check in delete.
+     */
+    protected int capacity = DEFAULT_CAPACITY;
+
+    /**
      * 获取最近的双向mid和otheruid的set
      * @param owneruid
      * @return
@@ -56,6 +68,12 @@
             }
             ids = getFromDB(owneruid);
             cacheStorage.set(key, ids);
+        }
+        else
+        {
+            // An entry written under a larger capacity is read back with its newest pairs only. The
+            // cached value itself is left for the next update to shrink.
+            ids = trimToCapacity(ids);
         }
 
         long e = System.currentTimeMillis();
@@ -501,6 +519,9 @@
      */
     private long[] add(long msgid, long otheruid, long[] ids)
     {
+        // An array cached under a larger capacity is first cut down to its newest pairs, so the
+        // full-array branch below always works on at most capacity entries.
+        ids = trimToCapacity(ids);
         // A msgid already in the id half leaves the array unchanged, so the binary search below
         // can only return a negative insertion point.
         int middleIndex = ids.length/2;
@@ -517,7 +538,7 @@
         {
             msgidInsertIndex = -1 * (msgidInsertIndex + 1);
             // 如果到达上限则抛弃
-            if (middleIndex >= 150)
+            if (middleIndex >= capacity)
             {
                 if (msgidInsertIndex == 0)
                 {
@@ -577,9 +598,9 @@
             return ids;
         }
 
-        // 如果大小已达到上限，且总数大于150则直接删除缓存
-        if (middle >= 150
-                && 150L < getTotalNumber(owneruid))
+        // 如果大小已达到上限，且总数大于上限则直接删除缓存
+        if (middle >= capacity
+                && capacity < getTotalNumber(owneruid))
         {
             cacheStorage.delete(toWithKey(owneruid));
             return null;
@@ -604,10 +625,10 @@
      */
     private long[] getFromDB(long owneruid)
     {
-        // Offset 0, limit 150, the same cap add keeps. The DB rows arrive newest first, per the
-        // comment above, so the loop reverses them into oldest-first order and splits each row
+        // Offset 0, limit capacity, the same cap add keeps. The DB rows arrive newest first, per
+        // the comment above, so the loop reverses them into oldest-first order and splits each row
         // into the two halves.
-        List<long[]> list = directMessageDao.getWithAll(owneruid, 0, 150);
+        List<long[]> list = directMessageDao.getWithAll(owneruid, 0, capacity);
 
         long[] ids = new long[list.size() * 2];
         if (list.isEmpty())
@@ -649,5 +670,47 @@
     {
         this.dmPubCounterService = dmPubCounterService;
     }
+
+    /**
+     * 设置每个owneruid缓存的双向私信条数上限
+     * @param capacity 必须大于0
+     */
+    public void setCapacity(int capacity)
+    {
+        if (capacity <= 0)
+        {
+            throw new IllegalArgumentException("WithPubStorage capacity must be positive, capacity=" + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    public int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * 保留最新的capacity条msgid和otheruid
+     * Returns ids itself when the id half has no more than capacity entries. Otherwise it returns
+     * a new array holding the last capacity msgids, which are the newest, and their otheruids.
+     *
+     * @param ids
+     * @return
+     */
+    private long[] trimToCapacity(long[] ids)
+    {
+        int middle = ids.length / 2;
+        int limit = capacity;
+        if (middle <= limit)
+        {
+            return ids;
+        }
+        // Example with capacity 2: [1,2,3,a,b,c] drops one pair and becomes [2,3,b,c].
+        int drop = middle - limit;
+        long[] temp = new long[limit * 2];
+        System.arraycopy(ids, drop, temp, 0, limit);
+        System.arraycopy(ids, middle + drop, temp, limit, limit);
+        return temp;
+    }
     
 }
